The exercise tabs can only be opened by a numeric position, where 0 means the QR-scan tab and 1 means the search-by-name tab. The numbers do not match the tab names, so callers have to know the order in which the tabs are added. Callers should also be able to open a tab by its name ("Tab1" or "Tab3"). Existing callers that pass a position must keep working as they do today.

Today `onCreateView` reads a single `"open_tab"` int from the arguments. It adds the two tabs "Tab1" and "Tab3", then calls `mTabHost.setCurrentTab(tab)`. The index is positional, so 1 opens "Tab3" and not some "Tab2". The comments have to explain that mismatch, and any caller that wants the search tab has to know that "Tab3" happens to be the second tab added. If a tab is ever inserted or reordered, every caller's number silently points somewhere else. The tags are already the stable names of the tabs, because `setupTab` and `createTabView` both key on them.

I want an optional second argument that carries the tag, with the index kept as it is. `HomeActivity` creates the fragment and probably fills its arguments with `"open_tab"`. That must still behave exactly as now, so the int stays the primary input and the tag only refines it. I will give both keys public constants, `ARG_OPEN_TAB` with the existing value `"open_tab"` and `ARG_OPEN_TAB_TAG`. New callers then stop spelling the strings out. The value of the existing key does not change, so nothing stored or passed today breaks.

To apply the tag I first select by index as before, then call `setCurrentTabByTag` only when a tag was supplied. TabHost's `setCurrentTabByTag` does nothing when no tab has that tag. An unknown or misspelled tag therefore leaves the index-based choice in place, so I need no separate fallback code and no list of known tags. I considered replacing the index with the tag outright, but that would change what current callers get. I also considered mapping the tag to an index by hand, but that duplicates what TabHost already does. Both selection calls still come after the `addTab` calls, and the existing comment about ordering remains true. The view is not yet attached at this point, so switching twice probably costs nothing beyond updating the current index.

For example, arguments holding only `open_tab = 1` select "Tab3" now, and they still do. Arguments holding `open_tab = 0` and `open_tab_tag = "Tab3"` open "Tab1" today, because the tag is ignored. With the new lines they open "Tab3". With `open_tab_tag = "Tab2"`, a tag never added here, the index decides and "Tab1" stays selected. Missing arguments still throw as before, and I leave that alone.

The comment above the argument read needs updating so it describes both keys and says the tag wins when it names an added tab. A test should cover four cases: the index alone (0 and 1), a valid tag overriding the index, an unknown tag falling back to the index, and a tag given without an index. In the last case `getInt` returns 0, and the tag selects its tab.

@@ -21,6 +21,11 @@
  */
 public class CreateExercises_MainFragment extends Fragment{
 
+	/** Argument key for the index of the tab to open: 0 opens Tab1 and 1 opens Tab3. */
+	public static final String ARG_OPEN_TAB = "open_tab";
+	/** Optional argument key for the tag of the tab to open ("Tab1" or "Tab3"). */
+	public static final String ARG_OPEN_TAB_TAG = "open_tab_tag";
+
 	FragmentTabHost mTabHost;
 	private Typeface boldTypeFace;
 
@@ -28,9 +33,12 @@
 
 		View view = inflater.inflate(R.layout.fragment_create_exercises_main, container, false);
 
-		// Requires arguments with "open_tab"; getArguments() returning null throws here. The value
-		// is a tab index, so 0 opens Tab1 and 1 opens Tab3.
-		int tab = getArguments().getInt("open_tab");
+		// Requires arguments; getArguments() returning null throws here. ARG_OPEN_TAB is a tab
+		// index, so 0 opens Tab1 and 1 opens Tab3. ARG_OPEN_TAB_TAG, when it names an added tab,
+		// wins over the index; an unknown tag leaves the index-based choice in place.
+		Bundle args = getArguments();
+		int tab = args.getInt(ARG_OPEN_TAB);
+		String tabTag = args.getString(ARG_OPEN_TAB_TAG);
 
 		mTabHost = (FragmentTabHost) view.findViewById(android.R.id.tabhost);
 		// setup must run before any addTab call; the child fragment manager keeps tab fragments
@@ -46,6 +54,10 @@
 		// Must follow the addTab calls, since the index refers to tabs in the order they were
 		// added.
 		mTabHost.setCurrentTab(tab);
+		// setCurrentTabByTag does nothing for a tag that was never added.
+		if (tabTag != null) {
+			mTabHost.setCurrentTabByTag(tabTag);
+		}
 
 		return view;
 	}
